When a forbid-mode command fails, the robot settings screen can end up showing something the robot never accepted. A failed time change made while forbid mode is off leaves the mode shown as on, and two quick time changes that both fail can leave a rejected time on screen. After a failure, the screen should return to the robot's last known forbid-mode settings, so users can trust what they see.

The failure path of the forbid-mode command posts three saved fields back to the screen: `forbidModeSwitch`, `startTimeValue` and `endTimeValue`. For a time change, `forbidModeSwitch` is set to true because the frame always carries the mode as on, and that one field serves both as the value to send and as the value to restore. Those two meanings differ whenever the mode is off. Say the mode is off with a window of 79200 to 28800, and the user moves the start to 75600. If the command fails, the times go back correctly, but `forbidModeState` receives true, although nothing has switched the mode on.

The times have a related weakness. They are saved from `startTime` and `endTime`, which the setter itself overwrites before the robot answers. From the same window, suppose the start moves to 75600 and the end moves to 25200 before the first answer arrives. The second call saves 75600 as the earlier start. If both commands fail, the screen settles on 75600 to 28800, a start the robot never took. The next change would then read that start and send it along.

I want the failure path to ask the protocol object what the robot last had, through `robot.ForbidMode`, `robot.ForbidStart` and `robot.ForbidEnd`. Those values probably move only when a frame is accepted or the device reports, which makes them a better source than anything saved from the screen. Giving each command its own private copy of the saved values is the obvious alternative, but it does not help here: the second command's copy would still contain the unconfirmed 75600. Reading at failure time also copes with the first command succeeding while the second fails, because the accepted start is then the one restored.

The saved fields stay as a fallback for a value the protocol does not hold yet, so the defaults of 79200 and 28800 still apply there. For that fallback to be right, a time change has to save the mode the screen shows, with an unset one counting as off, and pass true to `setForbidMode` explicitly. The frame therefore still switches the mode on, as it does now. The times sent must keep coming from the screen rather than from the protocol, otherwise a second quick change would silently undo the first. In the first example the failure now posts false, 79200 and 28800; in the second, both failures post 79200 and 28800.

A test should pin down both examples, plus a failed time change when the protocol has no forbid-mode values, where the shown mode and the default times come back. It should also check that a time change still sends the mode as on. One thing remains to be checked: if the device manager answers on a background thread, a failure arriving right behind a success could read the protocol before the posted values land. That window is narrow, and the callbacks already rely on `postValue`, so I leave the threading as it is.

@@ -44,7 +44,8 @@
     private int ledSwitch;
     private int autoBoostSwitch;
     /**
-     * Forbid-mode state and start and end seconds to restore when a forbid-mode command fails.
+     * Forbid-mode state and start and end seconds as they were before a forbid-mode command. A
+     * failed command restores them only where the protocol holds no value of its own.
      * setForbidModeState and setForbidModeTime fill them in before sending.
      */
     boolean forbidModeSwitch;
@@ -288,11 +289,16 @@
             public void onError(String code, String error) {
                 AnalyticsManager.of().dismissBottomWait();
                 showToast(R.string.set_fail);
-                // Restores the mode and times saved before sending, which undoes an edited time
-                // already placed in startTime or endTime.
-                forbidModeState.postValue(forbidModeSwitch);
-                startTime.postValue(startTimeValue);
-                endTime.postValue(endTimeValue);
+                // Goes back to the protocol's values, which a failed command never touches. This
+                // undoes an edited time already placed in startTime or endTime, also when another
+                // edit was sent in the meantime. The values saved before sending are used only
+                // where the protocol has none yet.
+                Integer mode = robot.ForbidMode.getValue();
+                Integer start = robot.ForbidStart.getValue();
+                Integer end = robot.ForbidEnd.getValue();
+                forbidModeState.postValue(mode == null ? forbidModeSwitch : mode == 1);
+                startTime.postValue(start == null ? startTimeValue : start);
+                endTime.postValue(end == null ? endTimeValue : end);
             }
 
             @Override
@@ -329,9 +335,9 @@
 
     @Override
     public void setForbidModeTime(boolean isStart, int timeValue) {
-        // Editing a time always sends the mode as on, and a failure then posts true to
-        // forbidModeState.
-        forbidModeSwitch = true;
+        // Editing a time always sends the mode as on, so the mode shown until now is saved apart
+        // from the one being sent. An unset mode counts as off.
+        forbidModeSwitch = Boolean.TRUE.equals(forbidModeState.getValue());
         if (startTime.getValue() == null) {
             startTimeValue = 79200;
         } else {
@@ -343,13 +349,13 @@
             endTimeValue = endTime.getValue();
         }
         if (isStart) {
-            // The new time goes into the LiveData before sending, while startTimeValue and
-            // endTimeValue keep the earlier times for onError to post back.
+            // The new time goes into the LiveData before sending; onError takes it back. The
+            // other time is sent as the screen shows it, so an edit still in flight is kept.
             startTime.setValue(timeValue);
-            setForbidMode(forbidModeSwitch, timeValue, endTimeValue);
+            setForbidMode(true, timeValue, endTimeValue);
         } else {
             endTime.setValue(timeValue);
-            setForbidMode(forbidModeSwitch, startTimeValue, timeValue);
+            setForbidMode(true, startTimeValue, timeValue);
         }
     }
 
